A trip plan only suggests a cheapest station per fixed block of 150 km. It ignores how far the car can go, so a driver cannot tell which stops are enough to arrive. Let callers optionally give the full-tank range and the range left at departure. For each fuel, return the fewest fill-up stops that reach the destination, preferring cheap stations and keeping 50 km in reserve, or half the range when under 100 km remain. Offer the same using only on-route stations. If the destination is out of reach, say how far the car gets. Reject impossible ranges with a clear message. Trips without a range must stay the same.

The only spacing advice a trip gives today comes from `tramos`, which cuts the route into blocks of `TRAMO_KM`, 150 km, and offers in each block the cheapest station and the cheapest one on the route. Its only input is `totalKm`. Nothing in `plan`, `FuelTrip` or `Trip` knows how many kilometres the car can still drive, so the result is a price guide and not a list of stops that gets anyone to the destination.

A concrete trip shows the gap. Take a 700 km route whose stations all have a detour of 0: A at km 10 for 1.40, B at km 120 for 1.45, C at km 420 for 1.42 and D at km 640 for 1.38. `tramos` makes five blocks and proposes A, nothing, C, nothing and D. A driver who leaves with 200 km in the tank and gets 500 km from a full one cannot see whether those three stops are all needed, or whether the empty blocks are a problem.

The missing input is the car's range, so I add a small `TankRange` with `fullKm` and `departureKm`, the second defaulting to the first. It enters `plan` as an optional parameter that is null by default. I place it before `progress`, because the activity calls `plan` with three positional arguments and a trailing lambda, and that lambda must still bind to the last parameter. Any caller that passes `progress` as a fourth positional argument would have to name it; that probably does not occur, but it is worth checking.

Turning the range into a smarter block size for `tramos` is tempting, but it does not solve the problem. Two stations picked from neighbouring blocks can be almost two block lengths apart, and an empty block still says nothing about whether the car can cross it. I therefore leave `tramos` as the orientative view it is, state in its KDoc that it ignores the tank, and put the real plan next to it in `FuelTrip`.

The rule I choose is fewest stops first, then the cheapest station among those that keep that minimum. Each stop is assumed to fill the tank. A full cost optimisation would need the litres bought at every stop, and therefore consumption and tank size, which is a lot to ask a family driver. The chosen rule needs only the price order, and `plan` already sorts the stations by price and then by detour before it builds each `FuelTrip`, so the first match in the list is the cheapest.

The calculation has two passes. `furthestKm` walks the stations in travel order and extends the reach with each station the car can get to, which tells me whether the destination is attainable. `pendingStops` then walks backwards and works out, for each station, how many more stops are needed after filling there. With those counts, `planStops` moves forward and at each step takes the cheapest reachable station with the smallest count. A plain greedy choice of the cheapest reachable station could pick one that forces an extra stop later, and the backward counts prevent that.

For the example trip, the reserve leaves 150 usable kilometres at departure and 450 after each fill. C and D need no further stop, while A and B each need one. Both A and B are within the first 150 km, so the cheaper one, A, wins, and the car arrives there with 190 km left. From A the reach is km 460, C is the reachable station with the lowest count, and the car gets there with 90 km left. The destination is reached with 220 km in the tank, so the plan has two stops.

Detours have to count twice, because the car leaves the route and comes back. `kmToReach` adds the detour before the pump, and `reachAfter` subtracts it from the reach after filling. A station 3 km away therefore costs 6 km of range in total. The measured detour is probably somewhat shorter than the real road, which is one more reason to plan with a reserve.

The reserve is 50 km, but applying it blindly would make a car that leaves with 45 km look unable to move, even with a station 2 km ahead. `usableKm` therefore holds back the smaller of 50 km and half the range. With 45 km left, 22.5 km can be planned, and from 100 km upwards the full 50 km are kept. The same function serves full tanks and departures, so every positive full range gives a positive usable distance.

The unreachable case must not look like a trip that needs no stops. If C is missing from the example, B extends the reach only to km 570 and D at km 640 is too far. The plan then aims at km 570 instead of the destination: it returns B, reached with 80 km left, sets `shortAtKm` to 570 and leaves `rangeAtEndKm` null. The driver learns where the usable fuel ends, and `reachesEnd` gives the screen a simple test. If the car can reach the destination from the start, the list of stops is empty and `shortAtKm` is null.

The file already treats a station at most `ON_ROUTE_KM` away as being on the way and shows that option next to the cheapest one. I keep that pair here: `stopPlan` considers every station of the fuel, and `stopPlanOnRoute` considers only those within 1 km. The second can need more stops or fall short where the first arrives, so it gets its own result.

Ranges that make no sense should fail early. A full range of zero or less, a negative departure range or one larger than the full range raises a `TripException`, which the activity already catches, and the check runs before the first request so that a typo costs no network wait. NaN also fails, because its comparisons are false. A departure range of exactly 0 is accepted and normally gives a plan that is short at km 0, which is an honest answer.

Callers that pass no range get null in both plan fields and in `Trip.range`, and the stations, their order and the progress steps are untouched. The new properties come last in `FuelTrip` and `Trip` and have defaults, so existing constructions still compile. On cost, the backward pass compares each station only with those inside its reach and stops at the first one beyond it, so even a corridor with a thousand stations means at most about half a million cheap comparisons per plan.

Tests should pin down both example trips with their exact stops and remaining ranges. They should also cover a route within the departure range, a detour that puts a station just out of reach, and a station that is exactly reachable, since the comparison is inclusive. A further case should offer a cheaper station that would force an extra stop and check that it is not chosen. Finally, a trip planned without a range should be checked for null plans, and an invalid range for the exception.

@@ -22,6 +22,9 @@
  *
  * Nominatim convierte el destino en un lugar, OSRM traza la ruta por carretera
  * y las estaciones del corredor se filtran por su distancia real a la línea.
+ *
+ * Si además se indica la autonomía del coche, cada combustible lleva un plan con las
+ * paradas justas para llegar al destino sin gastar la reserva del depósito.
  */
 object RutaGasolina {
 
@@ -33,10 +36,18 @@
     private const val MAX_DETOUR_KM = 5.0
     private const val MAX_SAMPLES = 40         // nº máx. de puntos de muestreo
     const val TRAMO_KM = 150.0                 // parada orientativa cada ~150 km
+    const val RESERVE_KM = 50.0                // autonomía que no se cuenta al planear paradas
+    private const val NO_WAY = Int.MAX_VALUE   // desde esa estación no se llega a la meta
     private const val SAMPLE_KM = 22.0         // muestreo de la línea
 
     // ── Modelos ─────────────────────────────────────────────────────────
     data class Place(val name: String, val lat: Double, val lon: Double)
+
+    /** Autonomía del coche: km con el depósito lleno y km que quedan al salir. */
+    data class TankRange(val fullKm: Double, val departureKm: Double = fullKm) {
+        // NaN fails these comparisons, so it counts as invalid too.
+        val valid: Boolean get() = fullKm > 0.0 && departureKm in 0.0..fullKm
+    }
 
     data class Route(
         val points: List<Pair<Double, Double>>, // lat,lon
@@ -55,6 +66,8 @@
         val fuelKey: String,
         val fuelLabel: String,
         val stations: List<TripStation>, // ordenadas por precio
+        val stopPlan: StopPlan? = null,        // null si no se indicó la autonomía
+        val stopPlanOnRoute: StopPlan? = null, // igual, pero solo con estaciones DE CAMINO
     ) {
         /**
          * The first station is the cheapest only because plan sorts the list by price.
@@ -63,7 +76,8 @@
         val cheapestOnRoute: TripStation? get() = stations.firstOrNull { it.detourKm <= ON_ROUTE_KM }
 
         /** Reparto en paradas orientativas cada [TRAMO_KM] km: la más barata posible y
-         *  la más barata DE CAMINO (sin desviarse). */
+         *  la más barata DE CAMINO (sin desviarse). Son bloques fijos que no miran el
+         *  depósito: las paradas que bastan para llegar están en [stopPlan]. */
         fun tramos(totalKm: Double): List<Tramo> {
             // There is always at least one tramo, even at 0 km. For example, 320 km gives 0–150,
             // 150–300 and 300–320.
@@ -85,6 +99,26 @@
         }
     }
 
+    /** Parada para llenar el depósito, con la autonomía que queda al llegar al surtidor. */
+    data class FuelStop(
+        val stop: TripStation,
+        val rangeLeftKm: Double,
+    )
+
+    /**
+     * Paradas para hacer el viaje con la autonomía indicada, llenando en cada una.
+     *
+     * Si no se puede llegar al destino, [stops] lleva el coche lo más lejos posible y
+     * [shortAtKm] dice en qué km de la ruta habría que empezar a gastar la reserva.
+     */
+    data class StopPlan(
+        val stops: List<FuelStop>,   // en orden de marcha
+        val rangeAtEndKm: Double?,   // autonomía al llegar al destino; null si no se llega
+        val shortAtKm: Double?,      // null si se llega
+    ) {
+        val reachesEnd: Boolean get() = shortAtKm == null
+    }
+
     /** Parada orientativa dentro de un bloque de km de la ruta. */
     data class Tramo(
         val fromKm: Double,
@@ -99,6 +133,7 @@
         val route: Route,
         val date: String,
         val fuels: List<FuelTrip>,
+        val range: TankRange? = null, // autonomía usada para calcular las paradas
     )
 
     // ── Red ─────────────────────────────────────────────────────────────
@@ -172,8 +207,13 @@
     // ── Pipeline completo: geocode → route → gasolineras del corredor → reparto ─────────
     suspend fun plan(
         from: Place, destination: String, fuelKeys: List<String>,
+        range: TankRange? = null,
         progress: (step: Int, steps: Int) -> Unit = { _, _ -> },
     ): Trip = coroutineScope {
+        // Checked before the first request, so a mistyped range costs no network wait.
+        if (range != null && !range.valid) {
+            throw TripException("Esa autonomía no cuadra: con el depósito lleno tiene que pasar de 0 km, y al salir no pueden quedar más km que con el lleno.")
+        }
         val to = geocode(destination)
         progress(1, 3)
         val route = route(from, to)
@@ -199,11 +239,17 @@
                 TripStation(st, proj.first, proj.second)
             }.filter { it.detourKm <= MAX_DETOUR_KM }
                 .sortedWith(compareBy({ it.station.price }, { it.detourKm }))
-            FuelTrip(key, GasolinaModule.FUEL_LABELS[key] ?: key, stations)
+            FuelTrip(
+                key, GasolinaModule.FUEL_LABELS[key] ?: key, stations,
+                stopPlan = range?.let { planStops(stations, route.totalKm, it) },
+                stopPlanOnRoute = range?.let { r ->
+                    planStops(stations.filter { it.detourKm <= ON_ROUTE_KM }, route.totalKm, r)
+                },
+            )
         }
 
         progress(3, 3)
-        Trip(from, to, route, date, fuelTrips)
+        Trip(from, to, route, date, fuelTrips, range)
     }
 
     // Spacing is at least 22 km but grows on long routes so that about 40 points are kept. For
@@ -224,6 +270,92 @@
         // end is added.
         if (r.totalKm - (nextKm - every) > every / 3) out.add(r.points.last())
         return out
+    }
+
+    // ── Paradas según la autonomía ──────────────────────────────────────
+
+    // The reserve is RESERVE_KM, but never more than half of what is in the tank. Otherwise a
+    // car leaving with 45 km could not even plan to reach a station 2 km ahead.
+    private fun usableKm(rangeKm: Double) = rangeKm - min(RESERVE_KM, rangeKm / 2)
+
+    // The detour is driven twice: once to get to the pump and once to come back to the route.
+    private fun kmToReach(st: TripStation) = st.kmAlong + st.detourKm
+
+    /** Km de la ruta hasta el que se llega, sin tocar la reserva, tras llenar en [st]. */
+    private fun reachAfter(st: TripStation, range: TankRange) =
+        st.kmAlong - st.detourKm + usableKm(range.fullKm)
+
+    /**
+     * Elige las paradas: primero las menos posibles y, entre las que cumplen eso, la más
+     * barata en cada paso. [stations] viene ordenada por precio.
+     */
+    private fun planStops(stations: List<TripStation>, totalKm: Double, range: TankRange): StopPlan {
+        // Indices into stations in travel order; the index itself is still the price rank.
+        val byKm = stations.indices.sortedBy { stations[it].kmAlong }
+        val furthest = furthestKm(stations, byKm, range)
+        // If the destination is out of reach, the goal is the furthest km the car can get to.
+        val goalKm = min(totalKm, furthest)
+        val pending = pendingStops(stations, byKm, goalKm, range)
+
+        val stops = ArrayList<FuelStop>()
+        var at = 0.0                              // km de ruta de la última parada
+        var tank = range.departureKm              // autonomía real al volver a la ruta en at
+        var reach = usableKm(range.departureKm)   // km de ruta alcanzable sin la reserva
+        while (reach < goalKm) {
+            // Never empty: furthestKm has already found a chain of stations up to goalKm.
+            val options = stations.indices.filter {
+                pending[it] != NO_WAY && stations[it].kmAlong >= at && kmToReach(stations[it]) <= reach
+            }
+            val fewest = options.minOf { pending[it] }
+            // The first match is the cheapest, because the indices follow the price order.
+            val st = stations[options.first { pending[it] == fewest }]
+            stops.add(FuelStop(st, tank - (kmToReach(st) - at)))
+            at = st.kmAlong
+            tank = range.fullKm - st.detourKm
+            reach = reachAfter(st, range)
+        }
+
+        return if (furthest >= totalKm) {
+            StopPlan(stops, rangeAtEndKm = tank - (totalKm - at), shortAtKm = null)
+        } else {
+            StopPlan(stops, rangeAtEndKm = null, shortAtKm = furthest)
+        }
+    }
+
+    /** Último km de la ruta al que se puede llegar parando donde haga falta. */
+    private fun furthestKm(stations: List<TripStation>, byKm: List<Int>, range: TankRange): Double {
+        var reach = usableKm(range.departureKm)
+        for (i in byKm) {
+            val st = stations[i]
+            if (kmToReach(st) <= reach) reach = max(reach, reachAfter(st, range))
+        }
+        return reach
+    }
+
+    /**
+     * Para cada estación, cuántas paradas más hacen falta hasta [goalKm] después de llenar
+     * en ella, o [NO_WAY] si desde allí no se llega.
+     */
+    private fun pendingStops(
+        stations: List<TripStation>, byKm: List<Int>, goalKm: Double, range: TankRange,
+    ): IntArray {
+        val pending = IntArray(stations.size) { NO_WAY }
+        // Backwards, so every station further along is already solved.
+        for (p in byKm.indices.reversed()) {
+            val i = byKm[p]
+            val reach = reachAfter(stations[i], range)
+            if (reach >= goalKm) { pending[i] = 0; continue }
+            for (q in p + 1 until byKm.size) {
+                val j = byKm[q]
+                // Stations are in travel order, so all the following ones are too far as well.
+                if (stations[j].kmAlong > reach) break
+                // NO_WAY is skipped before adding 1, which would overflow.
+                if (pending[j] != NO_WAY && kmToReach(stations[j]) <= reach) {
+                    pending[i] = min(pending[i], pending[j] + 1)
+                }
+            }
+        }
+        return pending
     }
 
     // ── Proyección al segmento más cercano (coordenadas locales en km) ──
